Checking a fill-panel library item that has no layers yet reports only the item itself. A missing name or missing mechanical-attachment input stays hidden until the first layer exists, so the user finds the gaps in stages. A layer without a parent has the same problem: it is reported, but its own missing inputs are not. Every gap should show up in one check. The item or layer must still be reported as it is today. A mechanical-attachment or calculation-method choice that has not been made should count as a missing input, not make the check fail.

The checker collects whatever is incomplete into missingInputs. In visitFillPanelLibraryItemForm it first visits downwards, then looks at the size of getLayers. When that size is 0 it adds the form and returns. Everything after that point, meaning the mechanical-attachment inputs and the name, is never looked at for such an item. The header comment even states this as the rule: reported as a whole, and nothing else is checked.

That rule is the cause of the problem. Having no layers is one gap among several, and it says nothing about whether the name is filled in. Yet it decides whether the name is examined at all. The user sees the item flagged, adds a layer, and only then learns that the name was missing all along. For a checker whose job is to list missing inputs, an incomplete list is a wrong answer, even if it is never wrongly empty.

The branch in check for a layer whose parent is null has the same shape. It adds the layer and stops there. With no parent item to visit, nothing else will look at that layer's inputs, although visitWallLayerForm exists for exactly that. So I treat both places as one fault: reporting a form as a whole should add to the detailed findings, not replace them.

For the item, the fix is to drop the early return and let the remaining checks run. I considered keeping the return and requiring just the name before it, which would be smaller. But that would still hide the attachment inputs of an item already marked as mechanically attached, and it would leave two places that decide what a complete item needs. Letting the normal path run keeps one definition of complete. The form is still added before those checks, so it comes ahead of their findings in the result.

Dropping the return has a consequence I have to handle. The next line casts setIsMechAttached to Boolean and calls booleanValue on it directly, and setIsCalcMethodDetailed is read the same way further down. An item without layers is probably a freshly created one, and on such an item these choices may well be unset. Until now the return shielded that case. Without it, a check that quietly returned the form could end in a NullPointerException, which would be worse than the staged reporting I am fixing.

So the choices need a reading that copes with an unset value. Treating null as a plain false would be the shortest way, but it would quietly answer a question the user has not answered, and the attachment inputs would be skipped without a trace. I prefer to record the open choice as a missing input and carry on as if it were not chosen, because the dependent inputs cannot sensibly be demanded until the answer is known. Both reads go through one small private method, so they cannot drift apart. It hands the name of the choice to requireElements, as is done for every other input. That method probably records any name whose element is null, and this still has to be confirmed in the superclass.

Take an item with no layers, no name and setIsMechAttached set to false. Today the layer test puts the form in the result and the method returns, so the name is not mentioned. With the new lines the form goes in, the choice reads as false, the attachment inputs are skipped, and the missing setName is reported next to the form. Now take an item that has layers but whose setIsMechAttached is null. Today booleanValue is called on null and the check throws. Afterwards setIsMechAttached itself is reported as missing and the name check still runs.

For a parentless layer I call visitWallLayerForm directly after adding the layer. Going through accept would probably arrive at the same method, but the direct call makes it plain which inputs are checked. A layer with a parent still goes to parent.accept as before.

A button enabler is handed a new instance of this checker in the dialog for adding a fill panel. It most likely only cares whether the result is empty. In both places the form or layer is still added, so a result that holds something today does not become empty. What a caller can notice is extra entries beside the form or layer, and a reported choice where there used to be an exception. The comments that describe the early return and the strict Boolean expectation become false, so they have to change too.

Tests should pin down an item without layers and without a name yielding both the form and the name, and the same item marked as attached yielding its empty attachment inputs too. They should also cover each choice being null, where the check must return normally and report that choice, and a parentless layer with an empty input. An item with layers and both choices set should give the result it gives now.

@@ -1,9 +1,11 @@
 /*
  * Checks a fill-panel library item for required inputs. A layer passed to check is redirected to
- * its parent item, and a layer without a parent is reported itself. An item with no layers is
- * reported as a whole and nothing else is checked. Otherwise the mechanical-attachment inputs are
- * required when the item is mechanically attached, the detailed set is added on top when the
- * detailed method is chosen, and the name is required as well.
+ * its parent item. A layer without a parent is reported itself, together with its own missing
+ * inputs. An item with no layers is reported as a whole, and its other inputs are checked all the
+ * same, so that every gap shows up at once. The mechanical-attachment inputs are required when the
+ * item is mechanically attached, the detailed set is added on top when the detailed method is
+ * chosen, and the name is always required. A choice that has not been made yet is reported as a
+ * missing input.
  */
 package com.talmerex.epb.validation;
 
@@ -55,7 +57,10 @@
             }
             else
             {
+                // There is no item to visit, so the layer is reported and its own inputs are
+                // checked right here.
                 missingInputs.add(editable);
+                visitWallLayerForm((LayerForm)editable);
             }
         }
         else if(editable != null)
@@ -67,23 +72,25 @@
 
     public void visitFillPanelLibraryItemForm(FillPanelLibraryItemForm form)
     {
-        // This runs before the layer-count test, so whatever it records stays recorded even when
-        // the method returns early for an item without layers.
+        // This runs before the layer-count test, so whatever it records comes ahead of the
+        // item's own gaps.
         visitFillPanelLibraryItemFormDown(form);
         if(((Vector)form.getElement("getLayers")).size() == 0)
         {
+            // The missing layers are one gap among others, so the checks below still run.
             missingInputs.add(form);
-            return;
         }
 
-        // Expects setIsMechAttached, and below it setIsCalcMethodDetailed, to hold Boolean values.
+        // setIsMechAttached, and below it setIsCalcMethodDetailed, hold Boolean values, or null
+        // as long as the choice is open. An open choice is reported by readItemChoice.
         // Example: attached with the detailed method checks 3 + 3 + 1 = 7 names, while a
-        // non-attached item checks only setName.
-        boolean isMechAttached = ((Boolean)form.getElement("setIsMechAttached")).booleanValue();
+        // non-attached item checks only setName. If setIsMechAttached is still open, it is
+        // reported itself and setName is checked.
+        boolean isMechAttached = readItemChoice(form, "setIsMechAttached");
         if(isMechAttached)
         {
             requireElements(form, requiredInputFromFillPanelLibItemMechAttachedDefault);
-            boolean isMechAttached_D = ((Boolean)form.getElement("setIsCalcMethodDetailed")).booleanValue();
+            boolean isMechAttached_D = readItemChoice(form, "setIsCalcMethodDetailed");
             if(isMechAttached_D)
             {
                 requireElements(form, requiredInputFromFillPanelLibItemMechAttachedDetailed);
@@ -96,4 +103,20 @@
     {
         requireElements(layer, requiredInputFromWallLayer);
     }
+
+    /*
+     * Reads a yes/no choice of the item. A choice that has not been made yet is a missing input
+     * itself, so it is required here and counts as not chosen: the inputs that depend on it are
+     * not asked for until the answer is known.
+     */
+    private boolean readItemChoice(FillPanelLibraryItemForm form, String choiceName)
+    {
+        Boolean choice = (Boolean)form.getElement(choiceName);
+        if(choice == null)
+        {
+            requireElements(form, new String[] { choiceName });
+            return false;
+        }
+        return choice.booleanValue();
+    }
 }
